In the podcast load-more row, a tap on the button changes nothing on screen until the row is bound again with an item that is loading. Until then the button stays in place, and every further tap sends another load event for the same season. Callers should be able to choose that a tap shows the progress bar at once, for a limited time that they set. The row must then go back to the state of its bound item if no new bind arrives, so that a failed load can be retried. Without that choice, the row behaves as it does today.

The only place where the row switches between pbLoading and btLoadMore today is onItemEvent, which reads item.isLoading at bind time. The click path through notifyLoadMoreClicked takes currentItem, builds a LoadMoreEpisodeEvent from its season and component, and hands it to the listener. It does not touch any view. The row therefore depends on somebody else to bind it again before the user sees any reaction to the tap.

The gap shows with a concrete item. Suppose the row is bound with isLoading false and a season that has a next page: pbLoading is GONE and btLoadMore is VISIBLE. After a tap, both values are unchanged, so a second tap before the next bind sends a second event with the same season and component. FeedAdapter turns each such event into an onSeasonComponentClick call, so the repetition is passed on. Whether something further down drops the duplicate still has to be checked, but the missing feedback is real in either case.

The simplest answer would be to show the spinner on tap and leave it until the next bind. I don't want that on its own, because it relies on every load ending in a bind of this row. If a load fails and nothing is bound again, the button is gone and the user has no way to retry. A time limit solves this: the tap shows the spinner for a given number of milliseconds, and then the row returns to whatever its bound item says.

I make this an option, tapLoadingMillis, on both the constructor and create, with a default of 0L that means off. The right length depends on how the screen loads its pages, and this holder has no basis for choosing one. The default also keeps present callers as they are: StoryViewHolder calls create with three arguments, which still compiles and still gives a row whose tap only sends the event. Since the new parameter comes last in both signatures, positional arguments keep their meaning.

With tapLoadingMillis set to 3000L, the same item behaves differently. The tap makes pbLoading VISIBLE and btLoadMore GONE, so there is no button left for a second tap, and one event goes out. If a bind with isLoading true arrives, the spinner simply stays. If no bind arrives within 3000 milliseconds, the row reads currentItem again, finds isLoading false, and brings the button back.

The order inside the click path matters. The spinner has to appear before the listener is called, because the listener may bind the row synchronously. In that order the bind runs last: it cancels the pending return and shows the state of the new item. The other way round, the tap would overwrite a fresher state. The null check stays in front of both steps, so a tap before any bind still sends nothing and now also shows nothing new.

Recycling is the other case to think through. Every bind removes the pending callback, so a holder that moves on to another season starts from that item's own isLoading. Removal can miss a callback that was posted while the view was attached if the bind happens while the view is detached. I therefore let the callback read currentItem when it runs, and don't capture the item that was tapped. A late run then normally just applies the state of the item bound at that moment; at worst it ends a newer hold early.

Bind, tap and timeout now all need the same pair of visibility assignments, so I move the pair into one private function that takes a Boolean. The spinner and the button then remain mutually exclusive on all three paths, and the comment that explains this rule moves along with them. The root's visibility stays in onItemEvent, because only a bind can change whether the season has another page. The header comment also gets a sentence about the option, since loading is no longer the only reason for the spinner to show.

A test should pin down the default first: with no extra argument, a tap sends one event and leaves both visibilities alone. With a positive time, it should check that the spinner is already showing when the listener is called, that the button returns after the time has passed, and that a bind with isLoading true during the wait keeps the spinner beyond that point. A listener that binds the row from inside its own callback is worth a case too, because that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Binds the podcast load-more row. The row is visible only while the selected season has another
  * page, and a progress bar replaces the button while loading. The click handler is attached once
  * and reads the most recently bound item, turning a tap into a LoadMoreEpisodeEvent of its season
- * and component for the shared click listener.
+ * and component for the shared click listener. On request, a tap also shows the progress bar at
+ * once, for a limited time or until the next bind.
  */
 package com.zennoren.ui.main.tab
 
@@ -18,6 +19,11 @@
 class LoadMoreEpisodeViewHolder(
     view: View,
     itemClickListener: LandingViewHolder.ItemClickListener,
+    /**
+     * How long a tap shows the progress bar while no new bind arrives. With 0 a tap only sends the
+     * event and leaves the views alone.
+     */
+    private val tapLoadingMillis: Long = 0L,
 ) : StoryViewHolder(view) {
 
     private val binding = LoadMoreButtonBinding.bind(view)
@@ -25,6 +31,14 @@
      * Holds the last bound item so that the handler set in init acts on the row's current data.
      */
     private var currentItem: PodcastLoadMoreEpisodeButtonItem? = null
+
+    /**
+     * Ends the progress shown by a tap. It reads the item when it runs, so a late run on a recycled
+     * row still applies the state of the item bound by then.
+     */
+    private val restoreBoundState = Runnable {
+        currentItem?.let { showLoading(it.isLoading) }
+    }
 
     init {
         binding.btLoadMore.setOnClickListener { notifyLoadMoreClicked(itemClickListener, it) }
@@ -34,10 +48,23 @@
         currentItem = item
         val isNextPageAvailable = item.selectedSeason.isNextPageAvailable()
         binding.root.visibility = if (isNextPageAvailable) View.VISIBLE else View.GONE
+        // The bound item takes over from any progress that an earlier tap has started.
+        binding.root.removeCallbacks(restoreBoundState)
+        showLoading(item.isLoading)
+    }
+
+    private fun showLoading(isLoading: Boolean) {
         // The progress bar and the button are mutually exclusive: when isLoading is true, only the
         // spinner shows.
-        binding.pbLoading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-        binding.btLoadMore.visibility = if (item.isLoading) View.GONE else View.VISIBLE
+        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btLoadMore.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadingAfterTap() {
+        if (tapLoadingMillis > 0L) {
+            showLoading(true)
+            binding.root.postDelayed(restoreBoundState, tapLoadingMillis)
+        }
     }
 
     private fun notifyLoadMoreClicked(
@@ -46,25 +73,29 @@
     ) {
         val item = currentItem
         // A tap before any bind finds null and sends nothing.
-        if (item != null)
+        if (item != null) {
+            // Comes before the listener, so that a bind made by the listener has the last word.
+            showLoadingAfterTap()
             itemClickListener.onItemAction(
                 LoadMoreEpisodeEvent(
                     item.selectedSeason,
                     item.component,
                 )
             )
+        }
     }
 
     companion object {
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
-            attachToRoot: Boolean
+            attachToRoot: Boolean,
+            tapLoadingMillis: Long = 0L,
         ): StoryViewHolder {
             val view = parent.inflateView(
                 R.layout.item_podcast_load_more_episode_button, attachToRoot,
             )
-            return LoadMoreEpisodeViewHolder(view, itemClickListener)
+            return LoadMoreEpisodeViewHolder(view, itemClickListener, tapLoadingMillis)
         }
     }
 
